The option constants of the find dialog are documented as freely combinable, but some combinations do not work. With a page button left out, a settled scroll bar event hits a missing action. With find chosen and sort left out, picking a searchable column fails in the same way. The toolbar code also repeats the same wiring by hand for each button, which makes such gaps easy to miss. Rework the toolbar part so that every combination of options gives a working dialog, with ascending order where there is no sort button. Combinations that work today must keep their buttons, order, spacing and starting states.

The comment on the option constants promises that each option is a distinct power of two and that options combine with the bitwise or. A subclass author reads that as permission to pass any set of bits. The toolbar builder respects it, because it creates an action and a button only when the matching bit is set and otherwise leaves both fields null. The listener callbacks do not respect it everywhere, and that mismatch is the cause of the problem.

The first gap is in adjustmentValueChanged. It returns while the thumb is being dragged, and otherwise calls setEnabled on actionPageUp and then on actionPageDown without asking whether either exists. Take OPT_CANCEL combined with OPT_SELECT and a bar with minimum 0, maximum 1000, visible amount 200 and value 800. The first comparison gives 800 > 0, which is true, and the call then lands on a null actionPageUp and throws a NullPointerException.

Leaving out only one of the two is no better. With OPT_PAGEUP alone, the same bar enables page up correctly, and then the second call fails on a null actionPageDown. Under the new lines page up is still enabled, the page down result of 800 + 200 < 1000, which is false, goes to an action that is absent, and nothing else happens.

The second gap is in valueChanged. Up, down, select and availability are each tested for null there, so the author clearly had missing buttons in mind. The find branch is different: it tests OPT_FIND and then reads actionSort.isAsc(), although actionSort belongs to OPT_SORT. With find present and sort absent, selecting a searchable column stores searchViewIndex, gives the keypad its new name, and then throws before the sorter learns about the column.

That second case is worse than a dead button. The comment in setVisible says that showing a find dialog selects the first searchable column and that this fires valueChanged. Selection events are delivered synchronously, so the exception can leave through setVisible itself, and such a dialog may never open. Whether it happens on the first showing probably depends on which column is already selected at that moment.

For a direction without a sort button I choose ascending. ActionSort starts ascending as far as I know, so a dialog without it should behave like one whose sort button has never been pressed. The alternative is to skip addSortingColumn when there is no sort action, but then the search column and the sort column drift apart, while the branch exists precisely to keep them together. A small private method answers the direction question, and when actionSort exists it returns exactly what isAsc() returns today.

For the enabled states I could copy the null test twice more into adjustmentValueChanged. That repairs today's crash and leaves the pattern that caused it, where each callback has to remember the rule. I prefer one method that takes an action and a state and ignores an absent action, and I route all the callbacks through it. Another way is to create all ten actions always and add only the wanted buttons, but subclasses can read these protected fields, and a null field may well be how one of them recognises an absent option.

The builder itself deserves the larger rework. For nearly every button it repeats the same steps: create the action, disable it, create the button, connect the two and add the button to a grid. Ten such blocks hide the few real differences, namely which grid, which button class and which starting state. I want each block reduced to those facts, with the connecting done in one place and the two grids built in separate methods.

The starting state needs care. Sort and cancel get no setEnabled call today, whereas close is explicitly set to true. A shared method with a plain enabled argument would start calling setEnabled(true) on sort and cancel. Their base class receives the dialog information and a number, so it may decide on its own whether an action is usable, and I should not override that. The shared method therefore only ever disables, and close keeps its own explicit call.

The middle of the toolbar hides a smaller oddity. An empty panel is added with BorderLayout.CENTER, and then struts are added with no constraint, which BorderLayout also treats as the centre. Only the last component in that position is laid out, so the empty panel and, with availability, the first of the two 30 pixel struts have no effect. One strut placed explicitly in the centre, 30 high with availability and 100 otherwise, gives the same gap. The toolbar then simply has fewer child components, which matters only to code that counts them, and I expect none does.

The bit test should also read the same everywhere. The builder must go on testing its own configuration parameter rather than the field, because a subclass may call it with a different set of bits. So the test takes both the configuration and the option and can be static. The constructor, setVisible, stateChanged, setSearchAllowed and createInnerPanel ask exactly the same question as before, and setSearchAllowed still throws its RuntimeException with the same message when find is absent.

I want the existing combinations to come out identical. Another part of the program creates this dialog with NOSEARCH_OPTIONS, and subclasses call setSearchAllowed and sort and override actionAvailability, so no public or protected signature may move. The new methods are all private, which also keeps them clear of names that subclasses have chosen. The order of buttons in both grids stays as it is, and the row comparisons in valueChanged keep their bounds: with 5 rows, row 4 still disables down, and -1 still disables up and select.

Some comments have to follow. The description of createPanelToolbar speaks of a filler panel in the centre, which will be a strut. The note on the constants can state outright that any combination is valid, and the button and action fields should say that null means the option was not chosen. That last rule is the one the callbacks broke, so it belongs beside the declarations.

A test should build a minimal subclass with OPT_CANCEL and OPT_SELECT and send it a settled scroll bar event, then repeat that with each page option alone and check the state of the one that exists. A second should use OPT_FIND without OPT_SORT, mark a column searchable, select it, and check that searchViewIndex moves and nothing is thrown. A third should build FULL_OPTIONS and pin the button order in both grids, that page up, page down, up, down, find and select are disabled by the builder, and that it leaves sort and cancel alone.

@@ -57,7 +57,8 @@
   /**
    * Each option is a distinct power of two, so options combine with | and are tested with &
    * against configuration; for example (FULL_OPTIONS & OPT_FIND) is 0x10, which is non-zero, so
-   * the find keypad is built.
+   * the find keypad is built. Any combination is valid: leaving an option out only means that its
+   * button is absent, and the listeners skip the action that goes with it.
    */
   public final static int OPT_PAGEUP  = 0x01;
   public final static int OPT_PAGEDOWN = 0x02;
@@ -119,7 +120,7 @@
   // Title label
   private JABSFaddingLabel titleLabel;
 
-  // Toolbar buttons
+  // Toolbar buttons and their actions; both stay null when the option is not in the configuration
   protected ButtonTS btnPageUp = null;
   protected ButtonTS btnUp = null;
   protected ButtonTS btnDown = null;
@@ -200,7 +201,7 @@
     table.getSelectionModel().addListSelectionListener(this);
     table.getColumnModel().getSelectionModel().addListSelectionListener(this);
     // Every column starts as not searchable; setSearchAllowed turns single columns on.
-    if ( (configuration & OPT_FIND) != 0) {
+    if (hasOption(configuration, OPT_FIND)) {
       searchAllowed = new boolean[table.getColumnCount()];
       for (int i = 0; i < searchAllowed.length; i++) {
         searchAllowed[i] = false;
@@ -226,7 +227,7 @@
     // With find enabled, showing the dialog selects the first searchable column; the found flag
     // stops the loop there, and the column selection then fires valueChanged, which sets the
     // keypad and sort column.
-    if (visible && ( (configuration & OPT_FIND) != 0)) {
+    if (visible && hasOption(configuration, OPT_FIND)) {
       boolean found = false;
       for (int i = 0; i < searchAllowed.length && !found; i++) {
         if (searchAllowed[i]) {
@@ -317,16 +318,16 @@
     if (sb.getValueIsAdjusting()) {
       return;
     }
-    actionPageUp.setEnabled(sb.getValue() > sb.getMinimum());
-    actionPageDown.setEnabled(sb.getValue() + sb.getVisibleAmount() <
-                              sb.getMaximum());
+    setActionEnabled(actionPageUp, sb.getValue() > sb.getMinimum());
+    setActionEnabled(actionPageDown, sb.getValue() + sb.getVisibleAmount() <
+                     sb.getMaximum());
   }
 
   public void stateChanged(ChangeEvent e) {
-    if ( (configuration & OPT_FIND) != 0) {
+    if (hasOption(configuration, OPT_FIND)) {
       // The keypad reports through this callback, so the find button follows
       // keypad.isSearchEnabled.
-      actionFind.setEnabled(keypad.isSearchEnabled());
+      setActionEnabled(actionFind, keypad.isSearchEnabled());
     }
   }
 
@@ -335,36 +336,66 @@
     if (e.getValueIsAdjusting()) {
       return;
     }
-    // Example with 5 rows: at row 4 down is disabled (4 < 4 fails); with no selection (-1) up and
-    // select are disabled and down is enabled.
-    int selRow = table.getSelectedRow();
-    if (actionUp != null) {
-      actionUp.setEnabled(selRow > 0);
-    }
-    if (actionDown != null) {
-      actionDown.setEnabled(selRow < tableModel.getRowCount() - 1);
-    }
-    if (actionSelect != null) {
-      actionSelect.setEnabled(selRow >= 0 && selRow < tableModel.getRowCount());
-    }
-    if (actionAvailability != null){
-      actionAvailability.setEnabled(tableModel.getRowCount() > 0);
-    }
+    updateSelectionActions();
     // Selecting a table cell changes the search column; only when the
     // find option is present
-    if ( (configuration & OPT_FIND) != 0) {
-      int viewIndex = table.getSelectedColumn();
-      // A column not marked in searchAllowed leaves the current search column unchanged.
-      if (viewIndex != -1 && searchAllowed[viewIndex]) {
-        searchViewIndex = viewIndex;
-        keypad.setSearchOnName(createSearchColumn());
-
-        // Set the sorting to the searched column
-        int colIndex = table.convertColumnIndexToModel(searchViewIndex);
-        ABSTableSorter tableSorter = (ABSTableSorter) table.getModel();
-        tableSorter.addSortingColumn(colIndex, actionSort.isAsc(), false);
-      }
-    }
+    if (hasOption(configuration, OPT_FIND)) {
+      updateSearchColumn();
+    }
+  }
+
+  /**
+   * Example with 5 rows: at row 4 down is disabled (4 < 4 fails); with no selection (-1) up and
+   * select are disabled and down is enabled.
+   */
+  private void updateSelectionActions() {
+    int selRow = table.getSelectedRow();
+    int rowCount = tableModel.getRowCount();
+    setActionEnabled(actionUp, selRow > 0);
+    setActionEnabled(actionDown, selRow < rowCount - 1);
+    setActionEnabled(actionSelect, selRow >= 0 && selRow < rowCount);
+    setActionEnabled(actionAvailability, rowCount > 0);
+  }
+
+  /**
+   * Moves the search column, and the sorting with it, to the selected column. A column not marked
+   * in searchAllowed leaves the current search column unchanged.
+   */
+  private void updateSearchColumn() {
+    int viewIndex = table.getSelectedColumn();
+    if (viewIndex == -1 || !searchAllowed[viewIndex]) {
+      return;
+    }
+    searchViewIndex = viewIndex;
+    keypad.setSearchOnName(createSearchColumn());
+
+    // Set the sorting to the searched column
+    int colIndex = table.convertColumnIndexToModel(searchViewIndex);
+    ABSTableSorter tableSorter = (ABSTableSorter) table.getModel();
+    tableSorter.addSortingColumn(colIndex, isSortAscending(), false);
+  }
+
+  /**
+   * The direction belongs to the sort button; a dialog without that button sorts ascending.
+   */
+  private boolean isSortAscending() {
+    return actionSort == null || actionSort.isAsc();
+  }
+
+  /**
+   * Does nothing when the action is null, that is when its option was not chosen.
+   */
+  private void setActionEnabled(ActionTS action, boolean enabled) {
+    if (action != null) {
+      action.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Tests one OPT_ flag against a set of options.
+   */
+  private static boolean hasOption(int configuration, int option) {
+    return (configuration & option) != 0;
   }
 
   /**
@@ -456,7 +487,7 @@
 
   public void setSearchAllowed(int viewIndex) {
     // Without OPT_FIND, searchAllowed is null, so the call is refused with a RuntimeException.
-    if ( (configuration & OPT_FIND) == 0) {
+    if (!hasOption(configuration, OPT_FIND)) {
       throw new RuntimeException("This dialog does not have find option !");
     }
     searchAllowed[viewIndex] = true;
@@ -504,99 +535,94 @@
 
   /**
    * Page up, up and availability go in the top grid. Down, page down, find, sort, cancel, select
-   * and close go in the bottom grid. A filler panel in the centre keeps the two groups pushed
+   * and close go in the bottom grid. A vertical strut in the centre keeps the two groups pushed
    * apart. Most actions start disabled until selection or scroll events enable them. Sort, cancel
    * and close start enabled.
    */
   protected JPanel createPanelToolbar(int configuration) {
     JPanel toolbar = new JPanel();
     toolbar.setLayout(new BorderLayout());
+    toolbar.add(createTopButtonPanel(configuration), BorderLayout.NORTH);
+    // With the availability button in the top group a smaller gap is enough.
+    int gap = hasOption(configuration, OPT_AVAILABILITY) ? 30 : 100;
+    toolbar.add(Box.createVerticalStrut(gap), BorderLayout.CENTER);
+    toolbar.add(createBottomButtonPanel(configuration), BorderLayout.SOUTH);
+    return toolbar;
+  }
+
+  /**
+   * Buttons appear in the grid in the order they are added here.
+   */
+  private JPanel createTopButtonPanel(int configuration) {
     JPanel topButtonPanel = new JPanel();
     topButtonPanel.setLayout(new GridLayout(0, 1));
+    if (hasOption(configuration, OPT_PAGEUP)) {
+      actionPageUp = new ActionPageUp(getDialogInfo());
+      btnPageUp = addToolbarButton(topButtonPanel, new ButtonTS(), actionPageUp, true);
+    }
+    if (hasOption(configuration, OPT_UP)) {
+      actionUp = new ActionUp(getDialogInfo());
+      btnUp = addToolbarButton(topButtonPanel, new ButtonUp(), actionUp, true);
+    }
+    if (hasOption(configuration, OPT_AVAILABILITY)) {
+      actionAvailability = new ActionAvailability(getDialogInfo());
+      btnAvailability = addToolbarButton(topButtonPanel, new ButtonAvailability(),
+                                         actionAvailability, true);
+    }
+    return topButtonPanel;
+  }
+
+  /**
+   * Buttons appear in the grid in the order they are added here.
+   */
+  private JPanel createBottomButtonPanel(int configuration) {
     JPanel bottomButtonPanel = new JPanel();
     bottomButtonPanel.setLayout(new GridLayout(0, 1));
-    toolbar.add(topButtonPanel, BorderLayout.NORTH);
-    toolbar.add(new JPanel(), BorderLayout.CENTER);
-    toolbar.add(bottomButtonPanel, BorderLayout.SOUTH);
-
-    // Buttons appear in each grid in the order they are added here.
-    if ( (configuration & OPT_PAGEUP) != 0) {
-      actionPageUp = new ActionPageUp(getDialogInfo());
-      actionPageUp.setEnabled(false);
-      btnPageUp = new ButtonTS();
-      btnPageUp.setAction(actionPageUp);
-      topButtonPanel.add(btnPageUp);
-    }
-    if ( (configuration & OPT_UP) != 0) {
-      actionUp = new ActionUp(getDialogInfo());
-      actionUp.setEnabled(false);
-      btnUp = new ButtonUp();
-      btnUp.setAction(actionUp);
-      topButtonPanel.add(btnUp);
-    }
-    if ( (configuration & OPT_AVAILABILITY) != 0){
-      toolbar.add(Box.createVerticalStrut(30));
-      actionAvailability = new ActionAvailability(getDialogInfo());
-      actionAvailability.setEnabled(false);
-      btnAvailability = new ButtonAvailability();
-      btnAvailability.setAction(actionAvailability);
-      topButtonPanel.add(btnAvailability);
-      toolbar.add(Box.createVerticalStrut(30));
-    }else{
-      toolbar.add(Box.createVerticalStrut(100));
-    }
-
-    if ( (configuration & OPT_DOWN) != 0) {
+    if (hasOption(configuration, OPT_DOWN)) {
       actionDown = new ActionDown(getDialogInfo());
-      actionDown.setEnabled(false);
-      btnDown = new ButtonDown();
-      btnDown.setAction(actionDown);
-      bottomButtonPanel.add(btnDown);
-    }
-    if ( (configuration & OPT_PAGEDOWN) != 0) {
+      btnDown = addToolbarButton(bottomButtonPanel, new ButtonDown(), actionDown, true);
+    }
+    if (hasOption(configuration, OPT_PAGEDOWN)) {
       actionPageDown = new ActionPageDown(getDialogInfo());
-      actionPageDown.setEnabled(false);
-      btnPageDown = new ButtonPgDn();
-      btnPageDown.setAction(actionPageDown);
-      bottomButtonPanel.add(btnPageDown);
-    }
-    if ( (configuration & OPT_FIND) != 0) {
+      btnPageDown = addToolbarButton(bottomButtonPanel, new ButtonPgDn(), actionPageDown, true);
+    }
+    if (hasOption(configuration, OPT_FIND)) {
       actionFind = new ActionFind(getDialogInfo());
-      actionFind.setEnabled(false);
-      btnFind = new ButtonFind();
-      btnFind.setAction(actionFind);
-      bottomButtonPanel.add(btnFind);
-    }
-    if ( (configuration & OPT_SORT) != 0) {
-      // No setEnabled call, so sort starts enabled, and its direction starts ascending.
+      btnFind = addToolbarButton(bottomButtonPanel, new ButtonFind(), actionFind, true);
+    }
+    if (hasOption(configuration, OPT_SORT)) {
+      // Not disabled, so sort starts enabled, and its direction starts ascending.
       actionSort = new ActionSort(getDialogInfo());
-      btnSort = new ButtonTS();
-      btnSort.setAction(actionSort);
-      bottomButtonPanel.add(btnSort);
-    }
-
-    if ( (configuration & OPT_CANCEL) != 0) {
+      btnSort = addToolbarButton(bottomButtonPanel, new ButtonTS(), actionSort, false);
+    }
+    if (hasOption(configuration, OPT_CANCEL)) {
       actionCancel = new ActionCancel(getDialogInfo());
-      btnCancel = new ButtonCancel();
-      btnCancel.setAction(actionCancel);
-      bottomButtonPanel.add(btnCancel);
-    }
-
-    if ( (configuration & OPT_SELECT) != 0) {
+      btnCancel = addToolbarButton(bottomButtonPanel, new ButtonCancel(), actionCancel, false);
+    }
+    if (hasOption(configuration, OPT_SELECT)) {
       actionSelect = new ActionSelect(getDialogInfo());
-      actionSelect.setEnabled(false);
-      btnSelect = new ButtonSelect();
-      btnSelect.setAction(actionSelect);
-      bottomButtonPanel.add(btnSelect);
-    }
-    if ( (configuration & OPT_CLOSE) != 0) {
+      btnSelect = addToolbarButton(bottomButtonPanel, new ButtonSelect(), actionSelect, true);
+    }
+    if (hasOption(configuration, OPT_CLOSE)) {
       actionClose = new ActionClose(getDialogInfo());
       actionClose.setEnabled(true);
-      btnClose = new ButtonTS();
-      btnClose.setAction(actionClose);
-      bottomButtonPanel.add(btnClose);
-    }
-    return toolbar;
+      btnClose = addToolbarButton(bottomButtonPanel, new ButtonTS(), actionClose, false);
+    }
+    return bottomButtonPanel;
+  }
+
+  /**
+   * Connects the button to its action and adds it to the panel. With startDisabled false the
+   * enabled state of the action is left as it is.
+   */
+  private ButtonTS addToolbarButton(JPanel panel, ButtonTS button, ActionTS action,
+                                    boolean startDisabled) {
+    if (startDisabled) {
+      action.setEnabled(false);
+    }
+    button.setAction(action);
+    panel.add(button);
+    return button;
   }
 
   private void jbInit() {
@@ -646,7 +672,7 @@
     innerPanel.add(scrollPane, BorderLayout.CENTER);
     // With find, the keypad takes the south slot and reports text changes to stateChanged; without
     // it, a subclass footer may go there.
-    if ( (configuration & OPT_FIND) != 0) {
+    if (hasOption(configuration, OPT_FIND)) {
       keypad = new KeypadAlfanumeric();
       keypad.addSearchTextChangeListener(this);
       innerPanel.add(keypad, BorderLayout.SOUTH);
